The account tests mostly prove that the happy paths work. They check that a code registers an e-mail, a code resets a password and a confirmed sign-out clears everything. Nothing checks the other answers these screens must give.

Declining the privacy notice should submit nothing. An e-mail that is already registered should not be taken over. A code sent to one account should not reset another. Cancelling the sign-out notice should keep the user, the session and the band.

Each of these should be covered. The tests should check the server's accounts and the stored state, not only the toasts.

The tests in this class drive the real screens against the test server. For the server's view they rely on `signIn()`, which returns the `result_code` of a direct sign-in post. The existing comments give the codes: 0 means the credentials are accepted, 2 follows a refused registration and 3 follows a stale password after a reset. That gives a cheap and exact way to ask the server whether an account exists and which password it holds. So every refusal I add can be proved on the server side, not only by a toast.

First, what is covered today. `registerWithCode` clicks `btn_yes` on the privacy dialog and expects the success screen. `registerRefused` covers two refusals, a password mismatch caught on the phone and a code the server never issued. `resetForgottenPassword` covers a made-up code "x" and then the real one. `signOut` clicks the notice's right-hand button, `btn_no`, which the screen labels Yes, and checks that everything is cleared.

Each of these flows has a second branch that no test reaches. The privacy notice has a decline button, yet only acceptance is ever clicked. Registration is only refused for a password mismatch or a bad code, never for an e-mail that already has an account. A reset is only refused for a code nobody was sent, never for a real code that belongs to someone else. The sign-out notice has a cancel button, yet only the confirm button is ever clicked.

The sign-out case shows why this matters. Suppose the settings screen signed out whichever button was pressed. The present `signOut` test would still pass, because it only clicks `btn_no`.

The new cancellation test opens the same notice and clicks `btn_yes`, the left-hand button the screen labels No. It then expects the opposite of every assertion in `signOut`:
- the saved user and the stored result bean are still there;
- `app.getUirb()` still carries the session ID of the signed-in user;
- the band is still set;
- auto-connect is still true;
- `getDevicePwd` still returns "1234", where a wrongful sign-out would give "0000";
- no started service carries a "disconnect" command;
- the activity is not finishing and started nothing.

Both sign-out tests need the same prepared state: saved credentials, uirb, a band with a MAC, auto-connect and a device password. I move that setup out of `signOut` into a helper, `signedInWithBand`, that both tests call, rather than copying eight lines. It returns the `UserInfoResultBean`, because the cancelled test compares session IDs. `signOut` no longer needs its local `user`, since that was used only to call `setUirb`.

The helper has to be an instance method, because it writes through `app`, which `freshApp()` sets per test. I keep the comment about values being really present next to the call in `signOut`, because it still explains why the setup comes first. The header comment gets a mention of the helper, so its list of helpers stays accurate.

For the declined privacy notice, I fill in a complete, valid form with the code the server actually issued. Then I click `btn_reg` and, on the dialog, `btn_no`. Since nothing should be sent, there is no reply to wait for. The test peeks for a started activity, expects none, and expects `signIn` to return 2 for that e-mail.

Then I click register again and agree with `btn_yes`. This must now reach `RegSuccessActivity`, and the password must sign in with 0. That second half proves two things. Declining did not spend the code or clear the form. And the first half's 2 came from a request that was never made, not from a form that could never have succeeded.

I use `peekNextStartedActivity` before `awaitNext`. A plain `getNextStartedActivity` would consume the intent, and `awaitNext` would then miss the real navigation.

For the taken e-mail, I register once through the full flow and wait for the success screen. A second `RegigerActivity` then asks for a fresh code for the same e-mail, types it with a different password, and agrees to the notice. The test awaits the `app_reg_fail` toast and expects no next activity. It then signs in with the first password and expects 0. That shows the refusal did not overwrite the account.

I request a fresh code rather than reusing the first one. Otherwise a refusal could simply mean that codes are single-use, which is not the rule I want to test. If the server declines to issue a code for a registered e-mail, the button still turns disabled once the request is handled, according to the existing comment. The later refusal is expected either way.

For the reset, I create two accounts, 13811000014 with old14 and 13811000016 with old16, and have a reset screen request a code for each. On the screen for 14, I type the code issued for 16 and the password new14, submit, and await `app_reset_pwd_fail`. Then I require both accounts to sign in with their old passwords, with 0 for each. I then type 14's own code and expect `ResetPwdSuccessActivity`. After that, 14 answers 3 for old14 and 0 for new14, while 16 still answers 0 for old16.

Under the present tests, a server that matched codes without regard to the account would go unnoticed. With such a server, the first submit would succeed and `signIn("13811000014", "old14")` would give 3. The new test expects 0 at that point.

One edge case in that test: issued codes may be short, so the two codes could coincide by chance. Then the cross-account submit would rightly succeed and the test would fail for no real reason. Asserting that the codes differ would turn that coincidence into a flaky failure. So I use JUnit's `assumeFalse` on their equality, which skips the run instead. That needs a static import from `org.junit.Assume`, which belongs to the JUnit library the file already uses. The cancellation test's `assertNotNull` needs its own static import alongside the other `Assert` imports.

New test data stays apart from the existing ones. The e-mails follow the `.j11@example.com` pattern and the phone numbers continue the even sequence after 13811000010. That keeps accounts from colliding even though every test starts from a fresh app.

No existing assertion is loosened. `signOut` keeps every check it has, and only its setup moves into the helper. The class javadoc is widened to name the refusals and the cancelled sign-out alongside the flows it already lists.

@@ -5,14 +5,18 @@
  * posts a sign-in request and returns its result_code, so registrations and password changes are
  * proved by what the server accepts, not by the UI alone. awaitNext() waits for navigation that
  * follows network replies. fillIn() walks the five-page quick setup shared by the visitor and
- * signed-in cases. Every test starts from JobTestSupport.freshApp().
+ * signed-in cases, and signedInWithBand() stores the state both sign-out tests start from. Each
+ * success sits beside the refusals that must leave the server's accounts and the stored state as
+ * they were. Every test starts from JobTestSupport.freshApp().
  */
 package com.eltavel.fitup.setup.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -45,7 +49,9 @@
 
 /**
  * Registering with a verification code, resetting a password, the
- * first-run body profile (visitor and signed-in) and signing out.
+ * first-run body profile (visitor and signed-in) and signing out, each
+ * beside its refusals: a declined notice, a taken e-mail, another
+ * account's code and a cancelled sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -115,6 +121,63 @@
         assertEquals(2, signIn("rory.j11@example.com", "secret5"));
     }
 
+    /** Declining the privacy notice submits nothing; agreeing on the next click registers. */
+    @Test
+    public void registerDeclinedNotice() throws Exception {
+        RegigerActivity reg = Robolectric.buildActivity(RegigerActivity.class,
+                new Intent().putExtra("flag", false)).setup().get();
+        type(reg, R.id.et_account, "rita.j11@example.com");
+        reg.findViewById(R.id.btn_send_ver_code).performClick();
+        JobTestSupport.await(() -> !reg.sendCodeButton.isEnabled());
+        type(reg, R.id.et_ver_code, JobTestSupport.server().getIssuedCode("rita.j11@example.com"));
+        type(reg, R.id.et_pwd, "secret7");
+        type(reg, R.id.et_check_pwd, "secret7");
+        reg.findViewById(R.id.btn_reg).performClick();
+        // Declining is the notice's other button. Nothing is sent, so there is no reply to wait
+        // for: no screen has been started and the server has no such account.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertEquals(2, signIn("rita.j11@example.com", "secret7"));
+
+        // The form is left as typed, so agreeing on the next click registers with the same code.
+        reg.findViewById(R.id.btn_reg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(RegSuccessActivity.class.getName(), awaitNext(reg).getComponent().getClassName());
+        assertEquals(0, signIn("rita.j11@example.com", "secret7"));
+    }
+
+    /** An e-mail that already has an account is refused, even with a freshly issued code. */
+    @Test
+    public void registerTakenEmail() throws Exception {
+        RegigerActivity first = Robolectric.buildActivity(RegigerActivity.class,
+                new Intent().putExtra("flag", false)).setup().get();
+        type(first, R.id.et_account, "ruth.j11@example.com");
+        first.findViewById(R.id.btn_send_ver_code).performClick();
+        JobTestSupport.await(() -> !first.sendCodeButton.isEnabled());
+        type(first, R.id.et_ver_code, JobTestSupport.server().getIssuedCode("ruth.j11@example.com"));
+        type(first, R.id.et_pwd, "secret9");
+        type(first, R.id.et_check_pwd, "secret9");
+        first.findViewById(R.id.btn_reg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(RegSuccessActivity.class.getName(), awaitNext(first).getComponent().getClassName());
+
+        // A fresh code is asked for, so the refusal cannot come from a code used twice.
+        RegigerActivity again = Robolectric.buildActivity(RegigerActivity.class,
+                new Intent().putExtra("flag", false)).setup().get();
+        type(again, R.id.et_account, "ruth.j11@example.com");
+        again.findViewById(R.id.btn_send_ver_code).performClick();
+        JobTestSupport.await(() -> !again.sendCodeButton.isEnabled());
+        type(again, R.id.et_ver_code, JobTestSupport.server().getIssuedCode("ruth.j11@example.com"));
+        type(again, R.id.et_pwd, "other9");
+        type(again, R.id.et_check_pwd, "other9");
+        again.findViewById(R.id.btn_reg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        JobTestSupport.await(() -> again.getString(R.string.app_reg_fail).equals(JobTestSupport.toastText()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The first password still signs in, so the refused attempt did not replace it.
+        assertEquals(0, signIn("ruth.j11@example.com", "secret9"));
+    }
+
     /** A wrong code is refused; the code the server sent sets the new password. */
     @Test
     public void resetForgottenPassword() throws Exception {
@@ -140,6 +203,42 @@
         assertEquals(0, signIn("13811000006", "new6"));
     }
 
+    /** A code issued for another account does not reset this one; the account's own code does. */
+    @Test
+    public void resetWithAnotherAccountsCode() throws Exception {
+        JobTestSupport.signedInUser("13811000014", "old14");
+        JobTestSupport.signedInUser("13811000016", "old16");
+        ResetPwdActivity other = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(other, R.id.et_account, "13811000016");
+        other.findViewById(R.id.btn_send_ver_code).performClick();
+        JobTestSupport.await(() -> !other.sendCodeButton.isEnabled());
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(reset, R.id.et_account, "13811000014");
+        reset.findViewById(R.id.btn_send_ver_code).performClick();
+        JobTestSupport.await(() -> !reset.sendCodeButton.isEnabled());
+        String ownCode = JobTestSupport.server().getIssuedCode("13811000014");
+        String otherCode = JobTestSupport.server().getIssuedCode("13811000016");
+        // Two issued codes can coincide by chance; the refusal below only means something when
+        // they differ, so such a run is skipped rather than failed.
+        assumeFalse(ownCode.equals(otherCode));
+
+        type(reset, R.id.et_ver_code, otherCode);
+        type(reset, R.id.et_pwd, "new14");
+        reset.findViewById(R.id.btn_submit).performClick();
+        JobTestSupport.await(() -> reset.getString(R.string.app_reset_pwd_fail).equals(JobTestSupport.toastText()));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        // Neither account's password changed.
+        assertEquals(0, signIn("13811000014", "old14"));
+        assertEquals(0, signIn("13811000016", "old16"));
+
+        type(reset, R.id.et_ver_code, ownCode);
+        reset.findViewById(R.id.btn_submit).performClick();
+        assertEquals(ResetPwdSuccessActivity.class.getName(), awaitNext(reset).getComponent().getClassName());
+        assertEquals(3, signIn("13811000014", "old14"));
+        assertEquals(0, signIn("13811000014", "new14"));
+        assertEquals(0, signIn("13811000016", "old16"));
+    }
+
     /** Visitor: the profile chosen on the five pages is kept as the visitor's, then the scan. */
     @Test
     public void quickSetupAsVisitor() throws Exception {
@@ -191,16 +290,9 @@
     /** Confirming sign-out clears the stored user, session, band and settings and opens login. */
     @Test
     public void signOut() throws Exception {
-        UserInfoResultBean user = JobTestSupport.signedInUser("13811000010", "secret10");
         // Everything sign-out should clear is set first, so each assertion below checks a value
         // that was really present beforehand.
-        new UserInfoDao(app).saveUser("13811000010", "secret10");
-        app.setUirb(user);
-        Devices band = new Devices();
-        band.setMac("D0:1F:22:33:44:10");
-        app.setMyDevices(band);
-        PrefsUtils.setAutoConnect(app, true);
-        PrefsUtils.setDevicePwd(app, "1234");
+        signedInWithBand("13811000010", "secret10");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.rl_exit_login).performClick();
@@ -223,6 +315,46 @@
         assertEquals("disconnect", command);
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Cancelling the sign-out notice keeps the user, session, band and settings and stays put. */
+    @Test
+    public void signOutCancelled() throws Exception {
+        UserInfoResultBean user = signedInWithBand("13811000012", "secret12");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.rl_exit_login).performClick();
+        // the notice's left-hand button, which the screen labels No
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+
+        assertNotNull(new UserInfoDao(app).getUser());
+        assertNotNull(new UserInfoResultDao(app).get());
+        assertEquals(user.getSessionID(), app.getUirb().getSessionID());
+        assertNotNull(app.getMyDevices());
+        assertTrue(PrefsUtils.isAutoConnect(app));
+        assertEquals("1234", PrefsUtils.getDevicePwd(app));
+        // No service started along the way may tell the band to disconnect.
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse("disconnect".equals(service.getStringExtra("cmd")));
+        }
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Stores everything a signed-in user with a paired band has: the saved credentials, the
+     * session, the band and its settings. Both sign-out tests start from this state.
+     */
+    private UserInfoResultBean signedInWithBand(String username, String password) throws Exception {
+        UserInfoResultBean user = JobTestSupport.signedInUser(username, password);
+        new UserInfoDao(app).saveUser(username, password);
+        app.setUirb(user);
+        Devices band = new Devices();
+        band.setMac("D0:1F:22:33:44:10");
+        app.setMyDevices(band);
+        PrefsUtils.setAutoConnect(app, true);
+        PrefsUtils.setDevicePwd(app, "1234");
+        return user;
     }
 
     /** Male, 10 cm taller (a drag on the ruler), skin 3, Next through the five pages; the last saves. */
